Releasing a drag on the panel sometimes snaps it the wrong way or leaves it stuck halfway. The release direction is measured against wherever the previous gesture ended. So a short upward drag can lower the panel and report it closed. A drag whose release has no recorded direction, or a gesture taken away by a parent, leaves the content at the dragged offset while the next drag starts from the old resting offset. A cancelled drag also leaves the view believing it is still scrolling. Every gesture should be judged on its own, and unfinished drags should settle back cleanly.

On release, onTouchEvent picks its snap target from mLastDirection, the sign of the last finger step. That step is worked out after the switch as lastY - y. Nothing resets lastY or mLastDirection when a new gesture goes down. So the first step the view sees in a new drag is measured against the raw Y where the previous gesture ended, not against where this one began. onTouchEvent usually never sees the ACTION_DOWN, because the gesture is claimed in onInterceptTouchEvent on a later move. That first stale step is therefore often the only one recorded before a quick release.

Take a panel resting lowered at -440 whose previous gesture ended at raw Y 700. The new gesture goes down at 800 and is claimed on a move. onTouchEvent then gets a move at 770 and the release at 770. The move records 700 - 770 = -70, so at ACTION_UP the downward branch runs with currentPosition -440 + 30 = -410. That is not above mVerticalScrollOrigin, which is probably still 0, so the panel animates to the lowered offset and onDraggableClosed fires. The user actually dragged upward. If the first recorded step is instead computed from a lastY of 800, it is 30. The upward branch animates to 0 and reports onDraggableOpen.

Two more paths leave the panel stranded. If mLastDirection is 0 at ACTION_UP, neither snap branch runs. If the content was scrolled during the drag, it stays there. mVerticalScrollPosition is written only by the animator, so it still holds the old resting offset, and the next drag jumps back to it. ACTION_CANCEL is not handled in onTouchEvent at all. A cancelled drag keeps its scrolled position and also leaves mIsScrolling true. Once the view itself is the touch target, onInterceptTouchEvent probably does not see that cancel. The next gesture's first move then hits the mIsScrolling shortcut in the interceptor and is stolen from the child after a single pixel.

The fix starts at the gesture's beginning. The ACTION_DOWN case in onInterceptTouchEvent already stores mVerticalStart from the raw Y. It is the one place guaranteed to see every down while touch is enabled. There I also set lastY to the same raw Y, clear mLastDirection and clear mIsScrolling. I considered resetting in onTouchEvent's ACTION_DOWN instead. That event only arrives when no child consumes the down, so it would miss the common case.

For the endings, I add an else branch to the release for the no-direction case. I also add an ACTION_CANCEL case that does the same reset as the release. Both animate back to origin, the resting offset this event started from, and neither calls the listener. Nothing was decided, so reporting open or closed would be wrong. An alternative is to fall back to the sign of the net drag when no step exists. That would invent a decision the code never made, and returning to rest is the conservative choice.

The animation must start from getScrollY() rather than currentPosition. With the new reset, a gesture that is claimed on a move and released at the same raw Y reaches ACTION_UP with mLastDirection still 0. The content was never scrolled in that case. Starting from currentPosition would first jump it by the drag distance and then animate back. getScrollY() is the real current offset, so an unscrolled view simply animates from origin to origin. The animator writes mVerticalScrollPosition each frame and ends on origin, which keeps the invariant that drags start from the last resting offset.

Edge cases: the trailing lastY update after the switch still runs on release and cancel, but the next down overwrites it. When touch is disabled the interceptor skips its switch, so nothing is reset there. This matches how mVerticalStart already behaves in that state. Callers that change the touch slop, slide, lower or collapse the panel are unaffected. Their slide, lower and collapse calls go through startSmoothScroll as before. The class header and the mLastDirection doc need updating to describe the silent return and the per-gesture reset.

A test should cover three cases. First, with the previous gesture ending above the new down point, a short upward drag from the lowered offset should end at 0 with onDraggableOpen. Second, a cancel mid-drag should return the scroll to the resting offset, call neither callback, and let a following child tap pass through without being intercepted. Third, a release with no recorded step should animate back to the resting offset rather than stay put.

@@ -3,9 +3,10 @@
  * whole view's content. onInterceptTouchEvent claims a gesture once the finger moves past the
  * touch slop from the down point. onTouchEvent then scrolls by the clamped drag distance added to
  * mVerticalScrollPosition. On release it animates either to offset 0 or to a lowered offset that
- * leaves only the collapsed strip showing, and tells the listener. mVerticalScrollPosition is
- * written only by the animator, so every drag starts from the last resting offset; the public
- * slide, hide and show methods use the same animation.
+ * leaves only the collapsed strip showing, and tells the listener. A release with no recorded
+ * finger direction, or a cancelled gesture, animates back to the resting offset silently.
+ * mVerticalScrollPosition is written only by the animator, so every drag starts from the last
+ * resting offset; the public slide, hide and show methods use the same animation.
  */
 package org.privenor.ontour.views;
 
@@ -41,7 +42,9 @@
 	private boolean mIsScrolling = false;
 	/**
 	 * Sign of the last finger step: positive when raw Y fell (finger moved up), negative when it
-	 * rose. It picks the snap target on release.
+	 * rose. It picks the snap target on release. It is cleared, and lastY moved to the down point,
+	 * whenever a new gesture goes down, so a step left from the previous gesture never decides the
+	 * next release; 0 at release means there is no snap target.
 	 */
 	private int mLastDirection;
 
@@ -160,6 +163,11 @@
 				break;
 			case MotionEvent.ACTION_DOWN:
 				mVerticalStart = y;
+				// A new gesture: forget the position and direction left over from the last one,
+				// and any scrolling flag that a cancelled drag may have left set.
+				lastY = y;
+				mLastDirection = 0;
+				mIsScrolling = false;
 				ret = mShouldIntercept;
 				break;
 			default:
@@ -221,7 +229,21 @@
 						if (mListener != null)
 							mListener.onDraggableClosed();
 					}
+				} else {
+					// No finger step was recorded for this drag, so there is no direction to
+					// snap to: return to the resting offset from wherever the content is drawn.
+					startSmoothScroll(getScrollY(), origin);
 				}
+			}
+			mLastDirection = 0;
+			mIsScrolling = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before a release: put the content back at the resting
+			// offset, report nothing, and clear the drag state for the next gesture.
+			if (mIsScrolling) {
+				startSmoothScroll(getScrollY(), origin);
 			}
 			mLastDirection = 0;
 			mIsScrolling = false;
